The armour tests only press each piece's key while wearing that same piece, so nothing checks that a key stays inert when its own piece is not worn but another bled mold piece is. A mixed-up key or slot check could fire the wrong ability, spending mold and levels. Add coverage proving that every other piece's key leaves the player untouched.

Right now the key codes live in a local `keys` array inside `eachKeyTradesAMoldForItsPieceAbilityOnTheServer`. That test equips piece i, gives one MOLD, sets 7 levels, presses `keys[i]`, and checks the trade. The other test, `noAbilityWithoutThePieceAMoldOrALevel`, does cover the missing-piece case. But it calls the procedures directly, not through a key press, and when it drops the piece it drops every piece. So the keyboard path is only ever exercised with the matching piece on. The situation a player actually hits is wearing one bled mold piece and pressing another piece's key. That is never tested. If one key also ran another piece's procedure, or a procedure accepted any bled mold piece, every current test would still pass.

I want a new test that loops over the worn piece i and every other key k with k != i. For each pair it builds `wearing(i, true, true, 7)` and presses the key for k, then asserts that nothing changed:
- one MOLD and no DISENTEGRATING_MOLD,
- `f_36078_` still 7,
- `f_19615_` still present and `f_20945_` still holding exactly one entry,
- no lightning bolt at the player's block position.

Those are the same observations the two existing tests already rely on, reused as a whole "nothing happened" picture. The starting values are not guesses. `wearing` gives exactly one MOLD and the single 200-tick effect, and the failure test already treats one `f_20945_` entry as the untouched state.

The new test needs the key codes, so they should live in one place. I am moving the array to a `private static final int[] KEYS` field right above the first test, with the existing comment about ModLoadingTest kept beside it, and changing the first test to press `KEYS[i]`. I could copy the literal into the new test instead, but then the codes could drift apart from each other and from the comment's promise about the key mappings. The field's values and order stay the same, so the first test behaves as before.

An example: wearing the helmet (i = 0) and pressing 341, the chestplate's code. Today no test runs this. Under the new test, the chestplate's handler probably sees no chestplate in the CHEST slot and returns. That leaves MOLD at 1, levels at 7, `f_19615_` in place and no bolt. If the handler instead checked HEAD, it would find the helmet and fire, dropping levels to 0 and summoning lightning, and the test would fail.

Another example: wearing the boots (i = 3) and pressing 82, the helmet's code. Levels must stay 7 rather than falling to 2. The lightning check uses the same player-position filter as the first test, so it stays consistent with how a strike is detected there. The pairing with k == i is skipped because the first test already covers it. That gives twelve combinations in total, each on a fresh TestWorld so no state leaks between them.

@@ -53,18 +53,19 @@
 		return world;
 	}
 
+	// KEYS[i] is the code pressed for piece i; ModLoadingTest checks the same codes against the
+	// key mappings.
+	private static final int[] KEYS = {82, 341, 67, 86};
+
 	@Test
 	void eachKeyTradesAMoldForItsPieceAbilityOnTheServer() {
-		// keys[i] is the code pressed for piece i; ModLoadingTest checks the same codes against
-		// the key mappings.
-		int[] keys = {82, 341, 67, 86};
 		// Starting from 7, the helmet, leggings and boots must leave 2 and the chestplate must
 		// leave 0.
 		int[] levelsLeft = {2, 0, 2, 2};
 		MobEffect[] effects = {MobEffects.f_19611_, MobEffects.f_19606_, MobEffects.f_19593_, MobEffects.f_19591_};
 		for (int i = 0; i < 4; i++) {
 			TestWorld world = wearing(i, true, true, 7);
-			world.press(keys[i]);
+			world.press(KEYS[i]);
 			assertEquals(0, world.count(PalehellModItems.MOLD.get()));
 			assertEquals(1, world.count(PalehellModItems.DISENTEGRATING_MOLD.get()));
 			assertEquals(levelsLeft[i], world.player.f_36078_);
@@ -74,6 +75,27 @@
 			// position; the other three must not.
 			boolean struck = world.level.entities.stream().anyMatch(e -> e instanceof LightningBolt && e.m_20183_().equals(world.player.m_20183_()));
 			assertEquals(i == 1, struck);
+		}
+	}
+
+	@Test
+	void aKeyDoesNothingWhenOnlyAnotherPieceIsWorn() {
+		// Wearing only piece i with a mold and levels to spare, the key of every other piece k
+		// must leave the mold, the levels and the effects untouched and summon no lightning.
+		for (int i = 0; i < 4; i++) {
+			for (int k = 0; k < 4; k++) {
+				if (k == i)
+					continue;
+				TestWorld world = wearing(i, true, true, 7);
+				world.press(KEYS[k]);
+				assertEquals(1, world.count(PalehellModItems.MOLD.get()));
+				assertEquals(0, world.count(PalehellModItems.DISENTEGRATING_MOLD.get()));
+				assertEquals(7, world.player.f_36078_);
+				assertTrue(world.player.m_21023_(MobEffects.f_19615_));
+				assertEquals(1, world.player.f_20945_.size());
+				boolean struck = world.level.entities.stream().anyMatch(e -> e instanceof LightningBolt && e.m_20183_().equals(world.player.m_20183_()));
+				assertFalse(struck);
+			}
 		}
 	}
 
